The rush buy tests only cover a rush whose time window already contains the current time. Nothing checks what happens when the list is opened before a rush has started. That case matters to shoppers: the goods should still be listed at its rush price, and the detail screen must be told explicitly that the rush has not begun, so it does not enable adding. A regression there would let people add goods at the rush price too early. Please cover the not-yet-begun rush alongside the existing begun case, without loosening any of the current checks.

The one rush buy test opens `ShopGoodsListActivity` with `pageType` 1 and a window from 2020 to 2099. It passes `System.currentTimeMillis()` as `serviceTime`, so the current time falls inside the window. It then taps the only row and checks the extras handed to the detail screen. It ends with `assertTrue(detail.getBooleanExtra("isbegin", false))`. That is the only path through the rush logic that is exercised. A window that opens later than `serviceTime` is never tried, so the branch that marks a rush as not begun has no coverage at all.

I want a second rush case whose window lies in the future. Building the rush list takes a long chained intent: `pageType`, `startTime`, `endTime` and `serviceTime`, followed by `setup().get()` and a wait for one row. Writing that twice would bury the one thing that differs, the window. So I pull it into a small helper next to `grid` and `tap`. It takes the start and end strings, always uses the current time as `serviceTime`, and waits until the grid holds one goods. Both rush tests then read as "rush record, window, row text, tap, extras".

The existing test switches to the helper but keeps every assertion it has: the row text `[红富士, ￥9.90]`, `goodsID` 1, `pageType` 1, `robPrice` "990", `crzeId` 5 and `isbegin` true. Its comment on what `pageType` 1 means moves into the helper's doc comment. The comment saying the window contains the current time stays with the test, because that is what makes this rush begun.

For the new case I store rush 6 on goods 2 at "600" fen with three left. Using different values from rush 5 means a mix-up between records would show up. I read the argument order of `rush` from the existing comment, "Rush 5 on goods 1 at 990 fen, with ten left", which matches `rush(backend, 5, 1, "990", 10)`. The window runs from "2098-01-01 08:00:00" to "2099-01-01 08:00:00". The current time lies before the start, so the rush has not begun. I expect the row to read `[小米蕉, ￥6.00]`: the name of goods 2 and 600 fen formatted as in the other rows. The list probably shows rush goods at the rush price whether or not the window is open. That is worth pinning down, because hiding upcoming rushes would be a separate decision.

The key assertion is the begin flag. `getBooleanExtra("isbegin", false)` returning false says nothing, because a missing extra also gives false. So I assert two things. First, `hasExtra("isbegin")` must be true. Second, `getBooleanExtra("isbegin", true)` must be false. With the default set to true, only an explicit false passes. The detail screen probably treats a missing flag and a false flag the same way today. Still, the list's job is to state the rush status, and a dropped extra would be a regression this test should catch.

The other extras are checked as in the begun case: `goodsID` 2, `pageType` 1, `robPrice` "600" and `crzeId` 6. This shows that a not-begun rush still opens the rush detail rather than an ordinary goods page. An ordinary page would carry `pageType` 2, as the home's guess tap does.

To compare the two inputs: for the window 2020 to 2099 with the current time, the tap carries `isbegin` true. For the window 2098 to 2099 with the current time, it should carry `isbegin` false, while `robPrice` and `crzeId` still come from the rush record. Before this change, only the first input is tested. The second, whatever it produces, goes unnoticed.

One edge is the year 2098 itself. The test assumes the clock runs before it, which is safe. The end date 2099 already appears in the existing test, so I reuse it rather than invent another. A window that has already ended is left out. Whether the list hides such a rush or shows it as over is not something these tests state yet, and guessing would pin down behaviour nobody has decided.

Besides the helper, the rewritten test and the new test, `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. The file's header comment lists what the tests cover, so I add a sentence saying rush buys are opened through the helper, both inside their window and before it. That way the overview stays true.

No other test changes. The home, category and paging tests do not touch rush records, and the setUp data stays as it is. The new rush refers to goods 2, which setUp already stores as 小米蕉 at 800 fen, so no extra goods are needed.

@@ -4,7 +4,8 @@
  * goodsType, and three goods, of which only goods 1 is marked recommend. Each test opens a screen,
  * waits through until for its lists to fill, compares row texts and reads the intent that a tap
  * starts. Where a tap opens another screen, follow(...) yields that screen for further checks.
- * Prices are in fen, so 1250 shows as ￥12.50.
+ * Prices are in fen, so 1250 shows as ￥12.50. Rush buys are opened through rushList(...), once with
+ * a window that contains the current time and once with a window that has not opened yet.
  */
 package com.dranebex.nature.activity;
 
@@ -19,6 +20,7 @@
 import static com.dranebex.nature.activity.ShopRecords.goods;
 import static com.dranebex.nature.activity.ShopRecords.rush;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,19 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ShopGoodsDetailActivity.class.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/**
+	 * Opens the goods list with pageType 1, which lists rush buys, for the window from start to end
+	 * with the current time as serviceTime, and waits until the grid holds its one goods.
+	 */
+	private static ShopGoodsListActivity rushList(String start, String end) {
+		ShopGoodsListActivity list = Robolectric.buildActivity(ShopGoodsListActivity.class,
+				new Intent().putExtra("pageType", 1).putExtra("startTime", start).putExtra("endTime", end)
+						.putExtra("serviceTime", System.currentTimeMillis()))
+				.setup().get();
+		until(() -> grid(list).getCount() == 1);
+		return list;
 	}
 
 	@Test
@@ -210,13 +225,9 @@
 	public void rushBuyListOpensItsGoodsAtTheRushPrice() {
 		// Rush 5 on goods 1 at 990 fen, with ten left and a window that contains the current time.
 		rush(backend, 5, 1, "990", 10);
-		// pageType 1 lists rush buys; startTime and endTime bound the window and serviceTime
-		// passes the current time, so this rush counts as begun.
-		ShopGoodsListActivity list = Robolectric.buildActivity(ShopGoodsListActivity.class,
-				new Intent().putExtra("pageType", 1).putExtra("startTime", "2020-01-01 08:00:00")
-						.putExtra("endTime", "2099-01-01 08:00:00").putExtra("serviceTime", System.currentTimeMillis()))
-				.setup().get();
-		until(() -> grid(list).getCount() == 1);
+		// startTime and endTime bound the window and serviceTime passes the current time, so this
+		// rush counts as begun.
+		ShopGoodsListActivity list = rushList("2020-01-01 08:00:00", "2099-01-01 08:00:00");
 		assertEquals("[红富士, ￥9.90]", texts(grid(list).getAdapter().getView(0, null, grid(list))).toString());
 		// The tap carries the rush price as the string "990", the rush id as crzeId and isbegin
 		// true, which the detail screen needs to show the rush price and enable adding.
@@ -227,4 +238,24 @@
 		assertEquals(5, detail.getIntExtra("crzeId", 0));
 		assertTrue(detail.getBooleanExtra("isbegin", false));
 	}
+
+	@Test
+	public void rushBuyBeforeItsWindowOpensItsGoodsNotBegun() {
+		// Rush 6 on goods 2 at 600 fen, with three left and a window that opens after now.
+		rush(backend, 6, 2, "600", 3);
+		// The window starts in 2098, so serviceTime, the current time, lies before startTime and
+		// the rush has not begun.
+		ShopGoodsListActivity list = rushList("2098-01-01 08:00:00", "2099-01-01 08:00:00");
+		// The goods is still listed, at its rush price.
+		assertEquals("[小米蕉, ￥6.00]", texts(grid(list).getAdapter().getView(0, null, grid(list))).toString());
+		// The tap still opens the rush detail with the rush price and id.
+		Intent detail = tap(list, grid(list), 0);
+		assertEquals(2, detail.getIntExtra("goodsID", 0));
+		assertEquals(1, detail.getIntExtra("pageType", 0));
+		assertEquals("600", detail.getStringExtra("robPrice"));
+		assertEquals(6, detail.getIntExtra("crzeId", 0));
+		// isbegin is sent and false; the default of true makes a missing extra fail here.
+		assertTrue(detail.hasExtra("isbegin"));
+		assertFalse(detail.getBooleanExtra("isbegin", true));
+	}
 }
